When the search screen ends up with no results, nothing records why. An empty list because no titles were ever loaded looks the same as one because the typed words matched nothing. The log should tell the two apart, without adding noise to searches that succeed.

At the end of a rebuild, the search field is restyled only when there is at least one result. With no results that block is skipped and the method goes straight on to `getView().ce()`, leaving no trace. An empty screen therefore has two quite different causes that cannot be told apart afterwards: the screen holds no titles at all, which points to a loading problem, or it holds titles and none of them fits the query, which is ordinary use or a surprise in how words are compared.

The existing condition already separates the empty case, so I continue it with two further branches instead of logging a summary of every rebuild. I know that the field's listener calls `rebuild`, so a line per call would bury the interesting ones while someone types. Having no titles is a warning, because no query can succeed then. A plain miss is normal, so it goes out at `Level.FINE`, behind `isLoggable`, and the message is only built when someone has asked for it. That also keeps what the user typed out of the log by default. I print the `query` array and not the raw field text, because the normalized words are what the titles are compared with.

Take a screen with no titles and the query "ba". Today it finishes silently; afterwards it warns "Search has no titles to show: none have been added". With 114 titles and the query "xyz", today is equally silent; afterwards, with fine logging on, it reports "No title matches [xyz] among 114 titles". If even one title matches, only the styling calls run, as they do now, and neither message appears.

If an event reaches the field before the titles are added, the warning appears early, and it repeats on each rebuild until they arrive. I accept that, since the list really is empty at that moment, but the order in which the screen is filled still has to be checked. A test should attach a handler to the logger and pin down three cases: a warning with no titles, a fine record with the words and the title count on a miss, and no record on a match.

@@ -14,8 +14,11 @@
 import com.codename1.z.p;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.raltabex.app.ComponentBinder;
 import org.raltabex.picker.ComponentUtil;
@@ -24,6 +27,8 @@
 
 public class SearchScreen extends ComponentBinder<SearchScreen, com.codename1.z.k.e>
         implements ReaderControl {
+    private static final Logger LOG = Logger.getLogger(SearchScreen.class.getName());
+
     private IntroForm form;
 
     private ay searchField;
@@ -152,6 +157,15 @@
             // field are passed to ComponentUtil.copyStyle, and the field's margin is then set.
             ComponentUtil.copyStyle(results.get(0).bq(), searchField.ab());
             ComponentUtil.setMarginStyle(searchField, 0, (byte) 2, 1.0F);
+        } else if (entries.isEmpty()) {
+            // Without titles no query can match, so this points to a loading problem and not to
+            // the search text.
+            LOG.warning("Search has no titles to show: none have been added");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            // A miss is normal while typing, hence the low level. The normalized words are logged
+            // because they are what the titles are compared with.
+            LOG.fine("No title matches " + Arrays.toString(query) + " among " + entries.size()
+                    + " titles");
         }
         getView().ce();
         nextResultsContainer.getOverflowHeight();
